When the stored logo URL is set but the image cannot be loaded (a broken link, a deleted file, no network), the feed header shows an empty space where the logo should be, and the wave image stays hidden. The header should fall back to the wave image whenever the logo fails to load, just as it does when no logo URL is stored.

Today `bindHeader` hides both images and reads `pref_key_logo` from preferences. If the value is non-empty, it builds a Picasso request, calls `into(holder.userImage, null)` and at once makes `userImage` visible. The wave image is shown only in the `else` branch, where the URL is null or empty. The fallback therefore depends only on whether a URL string exists, not on whether an image arrives. Passing `null` as the callback means the adapter never learns that a load failed. A stored URL that returns a 404 leaves `userImage` visible with nothing in it, and `waveImage` invisible. Both images were set to INVISIBLE, so they keep their layout space and the header shows a blank gap.

Picasso already reports the outcome through the second argument of `into`, so I pass a `Callback` there instead of `null`. Its `onError` hides `userImage` and shows `waveImage`, which matches the empty-URL branch. `onSuccess` has nothing to do, because the logo is already visible. I considered the request builder's error drawable, but that would put the wave into the round, bordered profile slot. It would also bypass the separate `waveImage` view, which the layout clearly treats as its own element. Swapping visibility keeps the two paths the same. The change needs a new import of `com.squareup.picasso.Callback` next to the existing Picasso imports.

Ordering matters. The current code makes `userImage` visible after `into` returns. If a callback ever ran synchronously, that later line would undo the fallback. So I make `userImage` visible before starting the request, and the callback always has the last word. Recycling is the other edge case. The header row can be bound again after the stored logo is cleared. A request from the earlier bind could still be in flight and then load into `userImage`, or its callback could change visibility after the wave is shown. Starting a new `into` on the same view already cancels the older request. The empty-URL branch starts no request, so I call `Picasso.get().cancelRequest(holder.userImage)` there before showing the wave.

Some things stay as they are. A valid logo still gets the same transformations, fit and center crop, and still ends with `userImage` visible and `waveImage` invisible. A missing logo still shows only the wave. The greeting and click listeners set in `onCreateViewHolder` are not involved. The comment saying exactly one image becomes visible stays true: on failure the callback swaps which one it is.

A test should cover three cases. A non-empty URL whose load fails should end with `waveImage` VISIBLE and `userImage` INVISIBLE; today it ends the opposite way. A URL that loads should end with `userImage` VISIBLE and `waveImage` INVISIBLE, as now. Binding with a logo and then rebinding with an empty value should leave only the wave visible, even if the first request completes late.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.soltator.CoreApplication;
@@ -70,9 +71,27 @@
             // The two transformations run in the order they were added, after the fit and
             // center-crop resize.
             requestCreator.transform(PicassoHelper.borderedProfileImageTransformation);
-            requestCreator.into(holder.userImage, null);
+            // The logo is made visible before the request starts so that a failure reported by
+            // the callback always has the final say.
             holder.userImage.setVisibility(View.VISIBLE);
+            final HeaderViewHolder boundHolder = holder;
+            requestCreator.into(holder.userImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A logo that cannot be loaded falls back to the wave image instead of
+                    // leaving an empty space in the header.
+                    boundHolder.userImage.setVisibility(View.INVISIBLE);
+                    boundHolder.waveImage.setVisibility(View.VISIBLE);
+                }
+            });
         } else {
+            // Cancel any logo request still pending from an earlier bind so it cannot fill the
+            // image or change visibility after the wave fallback is shown.
+            Picasso.get().cancelRequest(holder.userImage);
             holder.waveImage.setVisibility(View.VISIBLE);
         }
     }
